The card form repeats the same few steps in many places. Showing an error means making a label visible, blanking its field and focusing it, and that is written out by hand seven times in the submit check and once more in the month watcher. The brand check sets the validity label in five branches. Typefaces, clearing and the error reset are long runs of near-identical calls, and each watcher carries two empty callbacks. Adding a field or changing how an error is shown means touching every copy, so these should be unified. What the user sees and what gets submitted must not change.

The activity's job is simple: collect six inputs, give live feedback on the month and the card prefix, validate on submit, and send a JSON payload. Much of the code around that job is the same statements repeated with different view names. That repetition is where future edits are likely to go wrong.

The clearest case is `checkAllcardFields`. Each of its seven failing branches does the same three things in the same order. It calls `setVisibility(View.VISIBLE)` on one error label, then `setText("")` on one input, then `requestFocus()` on that input. Only the label and field differ: first name, last name, number, CVV, month, year, and finally the validity label paired with `ed_card_number`. The month watcher does the same rejection too. When the parsed month is above 12, it blanks `ed_expiry_month`, focuses it and shows `cc_expiry_error`, in a slightly different order. So "reject this field with this label" exists in eight copies. If that idea ever changes, for example to also select the field or announce the error, every copy has to change alike. I want it in one private method that takes the label and the field.

The order difference in the month watcher needs checking before I route it through the shared method. The shared method shows the label first, then blanks and focuses. In the watcher, blanking the field re-enters `afterTextChanged` with empty text, and that path skips parsing and touches nothing. So whether the label is made visible before or after the blanking, it ends up visible and the field ends up empty and focused. The comment above the blank check says the re-entry comes from the `setText("")` "just below". That will no longer be literally true, so I reword it to say the blanking happens in the rejection step.

`setCardType` is the second knot. Four branches compare the name from `Util.CardType` against "Visa Card", "Master Card", "American Express Card" and "Discover Card". Each sets a drawable and sets `cc_number_error_validity` to `GONE`, with the two calls in different orders in different branches. The else branch sets `R.drawable.free` and makes the label visible. The real decision is only which image to use and whether the brand is known. I would pick the drawable id and a known-brand flag in the chain, then set the image and the visibility once after it. The order of those two calls never mattered, because they touch different views and nothing in between reads either one. The `Log.e` line and the assignment to `card_typeString` stay where they are, since the JSON payload later reads that field.

I considered a lookup map from brand name to drawable instead of the if chain. The comparisons use `equalsIgnoreCase`, though, and a map keyed by exact strings would quietly tighten that. Lower-casing keys would work but adds machinery for four entries. The chain already reads clearly once each branch is down to one assignment, so I keep it.

The typeface block in `onCreate` is eleven identical `setTypeface(typefaceRegular)` calls on five labels and six inputs. `EditText` is a `TextView`, so one array of `TextView` holds all eleven and a loop applies the font. The same shape fits `clearAllCardFeilds`, which blanks the six inputs, and `clearAll`, which hides five error labels. I keep the arrays in the original order. Reordering would not matter for typefaces or visibility. For the blanking, the `setText("")` calls on the number and month fields fire watchers, and the order of the watchers firing is best kept as it was, even though both skip empty text today.

`clearAll` must keep leaving `cc_number_error_validity` alone. Its comment explains that the label carries the brand result between attempts, and `checkAllcardFields` reads it to refuse a submit. The array of labels to hide therefore lists exactly the five names it hides today and not the validity label. I keep that comment unchanged because it stays true.

Both anonymous `TextWatcher`s implement `onTextChanged` and `beforeTextChanged` with empty bodies, only to reach `afterTextChanged`. A small static abstract nested class can implement `TextWatcher`, supply the two empty callbacks, and leave `afterTextChanged` to the subclasses. Each watcher then shows only the logic it has. The `TextWatcher` import stays, since the nested class uses it. `Editable` is still needed in the anonymous subclasses. The nested class is private and static, so nothing outside the activity sees it.

The names other code may depend on stay the same: `setCardType`, `clearAllCardFeilds`, `clearAll`, `onUpdateCardInfoClick`, `checkAllcardFields` and `onTaskCompleted` keep their signatures and visibility. `MainActivity` only starts this activity by class. The existing test types text into views by id, so it works through the watchers and the click handler rather than any method I touch. `onUpdateCardInfoClick` and `onTaskCompleted` do not change at all, and neither does the JSON payload, its keys, or the "month/year" joining.

Take the month field first. Typing "1" and then "3" today reaches `mMonthNo = 13`, blanks the field, focuses it and shows `cc_expiry_error`. The re-entry with "" does nothing, so the error stays. Under the new lines, 13 is still above 12, so `rejectField(cc_expiry_error, ed_expiry_month)` shows the label, blanks the field (the re-entry again does nothing) and focuses it. The end state is the same. Typing "12" reaches the else branch in both versions and hides the label.

Now a submit with everything filled except the last name. Today the first-name check passes, the last-name branch shows `cc_last_name_error`, blanks `ed_card_holder_last_name`, focuses it, and `allRight` stays false. With the helper, the same branch is reached and the same three effects happen in the same order. The method returns false and no task starts. If every field is filled but the last brand evaluation left `cc_number_error_validity` visible, both versions keep that label visible, blank the card number and focus it. That blanking yields length 0, which the number watcher ignores, so the label still says invalid until the user types a new prefix.

For the brand: when `Util.CardType` returns "Master Card" for a typed prefix, today the mastercard drawable is set and the validity label hidden. After the change, `cardImage` becomes `R.drawable.mastercard`, the flag stays true, and the single calls set the same drawable and `View.GONE`. When it returns any name outside the four, both versions show `R.drawable.free` and make the label visible.

A test should pin down the behaviour the restructuring could disturb. Typing "13" into the month must leave it empty with the expiry error visible, and "12" must hide it. A submit with an empty last name and an empty CVV must show only the last-name error, so the first-failure order holds. After a prefix that maps to an unknown brand, a fully filled submit must be refused, with the number field blanked. After `clearAll`, the validity label must keep whatever visibility it had. Each of these reads views the test can already reach by id, so no new test hooks are needed.

@@ -96,37 +96,25 @@
 			
 			CardImage = (ImageView) findViewById(R.id.card_image);
 
-			txt_card_holder_first_name.setTypeface(typefaceRegular);
-			txt_card_holder_last_name.setTypeface(typefaceRegular);
-			txt_card_number.setTypeface(typefaceRegular);
-			txt_cvv.setTypeface(typefaceRegular);
-			txt_expiry_card.setTypeface(typefaceRegular);
-
-			ed_card_holder_first_name.setTypeface(typefaceRegular);
-			ed_card_holder_last_name.setTypeface(typefaceRegular);
-			ed_card_number.setTypeface(typefaceRegular);
-			ed_cvv.setTypeface(typefaceRegular);
-			ed_expiry_month.setTypeface(typefaceRegular);
-			ed_expiry_year.setTypeface(typefaceRegular);
+			TextView[] styledViews = { txt_card_holder_first_name,
+					txt_card_holder_last_name, txt_card_number, txt_cvv,
+					txt_expiry_card, ed_card_holder_first_name,
+					ed_card_holder_last_name, ed_card_number, ed_cvv,
+					ed_expiry_month, ed_expiry_year };
+			for (TextView view : styledViews) {
+				view.setTypeface(typefaceRegular);
+			}
 
 			// Checks the month as it is typed. Typing "1" and then "3" gives 13, so the field is
 			// cleared and the expiry error is shown. Typing "12" hides the error.
-			ed_expiry_month.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
+			ed_expiry_month.addTextChangedListener(new AfterTextChangedWatcher() {
 
 				public void afterTextChanged(Editable s) {
 					String month = s.toString();
 
 					// Blank text is skipped so that parseInt is not reached. This also covers the
-					// setText("") just below, which fires this watcher again; the error therefore
-					// stays visible after a rejected month.
+					// setText("") made when a month is rejected, which fires this watcher again;
+					// the error therefore stays visible after a rejected month.
 					if (month.equalsIgnoreCase("") || month.equalsIgnoreCase(" ")) {
 
 					} else {
@@ -134,10 +122,7 @@
 						int mMonthNo = Integer.parseInt(month);
 
 						if (mMonthNo > 12) {
-							ed_expiry_month.setText("");
-							ed_expiry_month.requestFocus();
-							cc_expiry_error.setVisibility(View.VISIBLE);
-
+							rejectField(cc_expiry_error, ed_expiry_month);
 						} else {
 							cc_expiry_error.setVisibility(View.GONE);
 						}
@@ -147,15 +132,7 @@
 				}
 			});
 			
-			ed_card_number.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
+			ed_card_number.addTextChangedListener(new AfterTextChangedWatcher() {
 
 				public void afterTextChanged(Editable s) {
 
@@ -188,28 +165,24 @@
 
 		Log.e("Registeration", "card Type:" + card_typeString);
 
+		int cardImage;
+		boolean knownBrand = true;
 		if (card_typeString.equalsIgnoreCase("Visa Card")) {
-			cc_number_error_validity.setVisibility(View.GONE);
-			CardImage.setImageResource(R.drawable.visa);
-			
+			cardImage = R.drawable.visa;
 		} else if (card_typeString.equalsIgnoreCase("Master Card")) {
-			CardImage.setImageResource(R.drawable.mastercard);
-			cc_number_error_validity.setVisibility(View.GONE);
-			
+			cardImage = R.drawable.mastercard;
 		} else if (card_typeString.equalsIgnoreCase("American Express Card")) {
-			CardImage.setImageResource(R.drawable.american_express);
-			cc_number_error_validity.setVisibility(View.GONE);
-			
+			cardImage = R.drawable.american_express;
 		} else if (card_typeString.equalsIgnoreCase("Discover Card")) {
-			CardImage.setImageResource(R.drawable.discover_card);
-			cc_number_error_validity.setVisibility(View.GONE);
-			
-		}
-		else
-		{
-			CardImage.setImageResource(R.drawable.free);
-			cc_number_error_validity.setVisibility(View.VISIBLE);
-		}
+			cardImage = R.drawable.discover_card;
+		} else {
+			cardImage = R.drawable.free;
+			knownBrand = false;
+		}
+
+		CardImage.setImageResource(cardImage);
+		cc_number_error_validity.setVisibility(knownBrand ? View.GONE
+				: View.VISIBLE);
 
 	}
 
@@ -218,12 +191,12 @@
 	 * or brand state changes here.
 	 */
 	public void clearAllCardFeilds() {
-		ed_card_holder_first_name.setText("");
-		ed_card_holder_last_name.setText("");
-		ed_card_number.setText("");
-		ed_cvv.setText("");
-		ed_expiry_month.setText("");
-		ed_expiry_year.setText("");
+		EditText[] inputs = { ed_card_holder_first_name,
+				ed_card_holder_last_name, ed_card_number, ed_cvv,
+				ed_expiry_month, ed_expiry_year };
+		for (EditText input : inputs) {
+			input.setText("");
+		}
 	}
 
 	/**
@@ -231,11 +204,36 @@
 	 * label carries the brand result between attempts.
 	 */
 	public void clearAll() {
-		cc_first_name_error.setVisibility(View.GONE);
-		cc_last_name_error.setVisibility(View.GONE);
-		cc_number_error.setVisibility(View.GONE);
-		cc_cvv_error.setVisibility(View.GONE);
-		cc_expiry_error.setVisibility(View.GONE);
+		TextView[] errorLabels = { cc_first_name_error, cc_last_name_error,
+				cc_number_error, cc_cvv_error, cc_expiry_error };
+		for (TextView errorLabel : errorLabels) {
+			errorLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given error label, empties the field it belongs to and moves focus there. Emptying
+	 * fires that field's watcher, which skips blank text, so the label stays visible.
+	 */
+	private void rejectField(TextView errorLabel, EditText field) {
+		errorLabel.setVisibility(View.VISIBLE);
+		field.setText("");
+		field.requestFocus();
+	}
+
+	/**
+	 * The form's watchers only react once the text has settled, so the two earlier callbacks do
+	 * nothing.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
 	}
 
 	/**
@@ -288,37 +286,20 @@
 		// Removes errors left from the previous attempt before the new checks run.
 		clearAll();
 		if (card_holder_first_nameString.equalsIgnoreCase("")) {
-			cc_first_name_error.setVisibility(View.VISIBLE);
-			ed_card_holder_first_name.setText("");
-			ed_card_holder_first_name.requestFocus();
+			rejectField(cc_first_name_error, ed_card_holder_first_name);
 		} else if (card_holder_last_nameString.equalsIgnoreCase("")) {
-			cc_last_name_error.setVisibility(View.VISIBLE);
-			ed_card_holder_last_name.setText("");
-			ed_card_holder_last_name.requestFocus();
+			rejectField(cc_last_name_error, ed_card_holder_last_name);
 		} else if (card_numberString.equalsIgnoreCase("")) {
-			cc_number_error.setVisibility(View.VISIBLE);
-			ed_card_number.setText("");
-			ed_card_number.requestFocus();
+			rejectField(cc_number_error, ed_card_number);
 		} else if (cvvString.equalsIgnoreCase("")) {
-			cc_cvv_error.setVisibility(View.VISIBLE);
-			ed_cvv.setText("");
-			ed_cvv.requestFocus();
+			rejectField(cc_cvv_error, ed_cvv);
 		} else if (expiry_monthString.equalsIgnoreCase("")) {
-			cc_expiry_error.setVisibility(View.VISIBLE);
-			ed_expiry_month.setText("");
-			ed_expiry_month.requestFocus();
+			rejectField(cc_expiry_error, ed_expiry_month);
 		} else if (expiry_yearString.equalsIgnoreCase("")) {
-			cc_expiry_error.setVisibility(View.VISIBLE);
-			ed_expiry_year.setText("");
-			ed_expiry_year.requestFocus();
-		}
-		else if(cc_number_error_validity.getVisibility()==View.VISIBLE)
-		{
-			cc_number_error_validity.setVisibility(View.VISIBLE);
-			ed_card_number.setText("");
-			ed_card_number.requestFocus();
-		}
-		else {
+			rejectField(cc_expiry_error, ed_expiry_year);
+		} else if (cc_number_error_validity.getVisibility() == View.VISIBLE) {
+			rejectField(cc_number_error_validity, ed_card_number);
+		} else {
 			allRight = true;
 		}
 		return allRight;
